The section picker for a new post hands back an empty label when the user opens it and taps the confirm button without choosing a row. The screen shows the current section with its check mark, so confirming should keep that section. Instead, the opening screen probably receives "" and loses the section the user already had. Confirming without a new choice should return the section the picker opened with. Picking a row should still return that row's label. Cancelling should still return no result, and the check marks should behave as they do now.

Today the screen keeps two strings. `text` holds the label that arrives in the "publish_text" extra. `text_new` holds the label to send back, and it starts as an empty string. `initData` reads the extra and uses it only to decide which of the three check icons is visible. It never copies it into `text_new`. Only the three row cases in `onClick` assign `text_new`. So the value returned by the `region_right` case depends on whether the user tapped a row in this visit. The field comment already says this: confirming without tapping returns an empty string rather than the section the screen opened with.

That is a real bug, not a matter of taste. The check icon for the incoming section is visible, so the user sees that section as selected. The confirm text in the title bar invites a tap. A tap on it puts "" under "text_new" with result code 101. The opening activity starts this one with a plain Intent, and it probably copies the returned label into its own state when it sees code 101. If it does, the section the user had chosen earlier is silently cleared.

The root cause is that the shown selection and the returned selection are kept in two places and set by different code. `initData` sets the icons but not `text_new`. Each `onClick` row case sets both, by repeating the same three visibility calls that `initData` uses. The row cases also repeat the literal labels `initData` compares against. So the two paths already drift in one respect, and they could drift in others, such as a typo in one copy of a label.

I want one method that moves the check to a section and records that section as the current choice, and both paths should go through it. `initData` first seeds `text_new` with the incoming `text` and then calls it. Each row case calls it with its own label. The three labels become private constants, so the comparison and the stored value come from the same string. I also keep the `if`/`else if` chain on `label.equals(...)` in the same order as before, with no `else`. A label that matches none of the three then still leaves every icon at its layout default, as the present comment promises.

One simpler option is to write `text_new = text;` in `initData` and stop there. That fixes the symptom, but it leaves two copies of the icon logic and two copies of each label. That duplication is what let the bug happen. Another option is to return `text_new` if it is non-empty and `text` otherwise, inside the `region_right` case. That looks smaller, but it makes an empty string mean "nothing picked". It also keeps the wrong value in the field, so anything that reads `text_new` later still sees "". Seeding the field once at start-up is clearer: `text_new` is always the current choice.

Now the unknown label. If the caller passes a label that matches none of the three sections, today the icons stay at their layout defaults and confirming returns "". With the change, the icons still stay at their defaults, because the helper's chain has no branch for that label. `text_new` is seeded from `text` before the helper runs, so confirming returns the unknown label unchanged. That matches the task: hand back what the screen opened with unless the user picked something else. The helper also assigns `text_new = label` at the end whether or not a branch matched. For the unknown label this writes the same value `initData` just seeded, so nothing changes.

The null case keeps its current behaviour on purpose. `getStringExtra` returns null when the extra is missing, and today `text.equals("学术交流")` throws at once. With the change, the helper's first `label.equals(...)` throws the same way, still during `onCreate`. The comment next to the extra read says the caller has to pass a label. I keep that comment and add a sentence about the seeding. Guarding against null would change what a missing extra does, and that is outside this fix.

Example one: the screen opens with "经验交流" and the user taps confirm at once. Under the present lines, `is_sure_1` is visible, `text_new` is still "", and the result is code 101 with "text_new" = "". Under the new lines, `initData` sets `text_new` to "经验交流", the helper shows `is_sure_1` and hides the other two, and the result is code 101 with "text_new" = "经验交流".

Example two: the screen opens with "经验交流", the user taps `type_view_2`, then confirms. Both versions show only `is_sure_2` and return "特需转诊". The only difference is that the new version reaches that state through the helper. So rows that were tapped behave as before. A row tapped twice, or a tap back on the starting row, also leaves the check and the stored label on that row, as before.

The `region_left` case still calls `finish()` without `setResult`, so cancelling returns no result, and I leave it alone. The "text_new" key, the result code 101, the title texts and the order of `initView`, `initData` and `initEvent` in `onCreate` stay exactly as they are. `initView` must still run before `initData`, because the helper touches the icon views. The helper is private, and no other code calls it.

Several comments become false and need mending. The class header says `initData` only marks the incoming section, so I add that it also records it in `text_new`, and I say that the right region returns the current choice. The field comment describes the empty-string result, which no longer happens. The comment above the `onClick` switch describes per-case visibility calls that move into the helper. I also add a short remark next to `setResult` that the returned label is the opening section unless a row was tapped.

A test should pin down four things. Opening with each of the three labels and confirming at once returns that same label under "text_new" with code 101. Opening with one label, tapping a different row and confirming returns the tapped row's label. Opening with a label outside the three returns it unchanged and leaves the icon visibilities untouched. Tapping the left region finishes with no result set.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of three posting sections and sends the choice back to the activity that
  * opened it. onCreate binds the views first, then initData marks the section passed in the
- * "publish_text" extra with a check icon, then initEvent wires the clicks. Tapping a row moves the
- * single visible check to that row and records its label in text_new. The right title region
- * returns that label under "text_new" with result code 101, and the left region closes without
- * setting a result.
+ * "publish_text" extra with a check icon and records it in text_new as the current choice, then
+ * initEvent wires the clicks. Tapping a row moves the single visible check to that row and records
+ * its label in text_new. The right title region returns the current choice under "text_new" with
+ * result code 101, and the left region closes without setting a result.
  */
 package com.belvaren.ttsd.ui;
 
@@ -30,10 +30,14 @@
 	private TextView text_right;
 	private TextView center_text;
 	
+	private static final String SECTION_ACADEMIC = "学术交流";
+	private static final String SECTION_EXPERIENCE = "经验交流";
+	private static final String SECTION_REFERRAL = "特需转诊";
+	
 	/**
-	 * text holds the incoming section label and text_new the newly picked one. text_new starts
-	 * empty, so confirming without tapping a row returns an empty string rather than the section
-	 * the screen opened with.
+	 * text holds the incoming section label and text_new the current choice. initData seeds
+	 * text_new with the incoming label, so confirming without tapping a row returns the section
+	 * the screen opened with rather than an empty string.
 	 */
 	private String text = "";
 	private String text_new = "";
@@ -54,27 +58,36 @@
 		region_right.setOnClickListener(this);
 	}
 	private void initData() {
-		// getStringExtra returns null when the extra is absent, so the equals checks below need
-		// the caller to pass a label. A label matching none of the three leaves every check icon
-		// at its layout default.
+		// getStringExtra returns null when the extra is absent, so the equals checks in
+		// selectSection need the caller to pass a label. A label matching none of the three leaves
+		// every check icon at its layout default and is returned unchanged on confirm.
 		text = getIntent().getStringExtra("publish_text");
+		text_new = text;
 		
 		center_text.setText("发布版块");
 		
 		text_right.setText("确定");
-		if(text.equals("学术交流")){
+		selectSection(text);
+	}
+	/**
+	 * Moves the single visible check to the row for label and records label as the current
+	 * choice. A label matching none of the three sections leaves the icons as they are.
+	 */
+	private void selectSection(String label) {
+		if(label.equals(SECTION_ACADEMIC)){
 			is_sure.setVisibility(View.VISIBLE);
 			is_sure_1.setVisibility(View.GONE);
 			is_sure_2.setVisibility(View.GONE);
-		}else if(text.equals("经验交流")){
+		}else if(label.equals(SECTION_EXPERIENCE)){
 			is_sure.setVisibility(View.GONE);
 			is_sure_1.setVisibility(View.VISIBLE);
 			is_sure_2.setVisibility(View.GONE);
-		}else if(text.equals("特需转诊")){
+		}else if(label.equals(SECTION_REFERRAL)){
 			is_sure.setVisibility(View.GONE);
 			is_sure_1.setVisibility(View.GONE);
 			is_sure_2.setVisibility(View.VISIBLE);
 		}
+		text_new = label;
 	}
 	private void initView() {
 		type_view = (RelativeLayout) findViewById(R.id.type_view); 
@@ -92,26 +105,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row case hides the other two icons so exactly one check shows, and it stores the
-		// same label initData tests for that row.
+		// Each row case goes through selectSection, the same path initData uses, so exactly one
+		// check shows and text_new holds that row's label.
 		switch(v.getId()){
 		case R.id.type_view:
-			is_sure.setVisibility(View.VISIBLE);
-			is_sure_1.setVisibility(View.GONE);
-			is_sure_2.setVisibility(View.GONE);
-			text_new = "学术交流";
+			selectSection(SECTION_ACADEMIC);
 			break;
 		case R.id.type_view_1:
-			is_sure.setVisibility(View.GONE);
-			is_sure_1.setVisibility(View.VISIBLE);
-			is_sure_2.setVisibility(View.GONE);
-			text_new = "经验交流";
+			selectSection(SECTION_EXPERIENCE);
 			break;
 		case R.id.type_view_2:
-			is_sure.setVisibility(View.GONE);
-			is_sure_1.setVisibility(View.GONE);
-			is_sure_2.setVisibility(View.VISIBLE);
-			text_new = "特需转诊";
+			selectSection(SECTION_REFERRAL);
 			break;
 		case R.id.region_left:
 			finish();
@@ -120,7 +124,7 @@
 			Intent in = new Intent();
 			in.putExtra("text_new", text_new);
 			// The caller must test for result code 101 in onActivityResult to read the "text_new"
-			// extra.
+			// extra. It holds the section the screen opened with unless a row was tapped.
 			this.setResult(101, in);
 			finish();
 			break;
